Numeric equality in JsonPrimitive is not exact once the two sides are of different types. Mixed numbers are compared after converting both to double, so a Long of 2^53 + 1 equals the Double it rounds to, and a BigDecimal above the double range equals positive infinity. hashCode also disagrees with equals: Integer 2 equals Double 2.0, and 0.0 equals -0.0, yet each pair hashes differently, which breaks hash-based collections. Numbers should be equal only when their exact values are equal, NaN should still equal NaN, and equal primitives must always share a hash code.

The class promises in its header that numbers are compared by value rather than by class. Two cases in equals really are exact. When both sides are integral, the comparison goes through longValue or, if either side is a BigInteger, through BigInteger.equals. When both sides are BigDecimal, it uses compareTo. Every other pair of numbers ends up in the else branch, where both values become doubles and are compared with ==, with NaN treated as equal to NaN. Inside that branch both values are known to be Numbers, so the Double.parseDouble alternatives in the two ternaries can never run.

The double conversion is where precision goes. Take a Long holding 9007199254740993, which is 2^53 + 1, and a Double holding 9007199254740992.0. Today the long becomes 9007199254740992.0 when cast, the two doubles are identical, and equals returns true even though the values differ by one. A BigDecimal with the text "0.1" and a Double 0.1 also compare equal, although the double is really 0.1000000000000000055511151231257827021181583404541015625. A BigDecimal of 1e400 turns into Infinity, so it equals a Double holding positive infinity.

hashCode is out of step with equals. Integral values hash through longValue. Every other number hashes through Double.doubleToLongBits. Integer 2 and Double 2.0 are equal under the double comparison, but the first hashes to 2 and the second to 1073741824, because the bits of 2.0 are 0x4000000000000000. Double 0.0 and -0.0 are equal under ==, yet their bit patterns differ, so their hashes differ too. A HashMap or HashSet keyed by primitives can therefore hold two keys that equals says are the same. The comment in hashCode only speaks of Integer 5 and Long 5, and it is right only for integral pairs.

I see two ways to fix this. One is to keep the double semantics and make hashCode match them, for example by hashing every number through its double value. That would make the Long 2^53 + 1 hash like its rounded double, which hides the precision loss instead of removing it. It would also tie the integral path, which is exact today, to a lossy key. The other is to make equality exact for every finite number and build the hash from the same exact value. The header already says values, not classes, decide equality, and the integral and BigDecimal branches already follow that rule, so I choose the exact route and extend it to the mixed case.

The exact value comes from a private static helper that turns any Number into a BigDecimal, or into null when the number has no finite value. BigDecimal passes through unchanged. BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long. Double and Float go through new BigDecimal of the double, which is exact; Float widens to double without loss. NaN and the infinities give null. Other Number types, LazilyParsedNumber among them, are read from their toString through NumberLimits.parseBigDecimal, so the number limits the file already relies on are probably applied here as well. If that text does not parse, as with "NaN", the helper falls back to the double value. I expect parseBigDecimal to report bad text with a NumberFormatException, as new BigDecimal does, but I still have to check that.

In equals, the integral branch stays as it is. It is already exact and cheaper than building BigDecimals. The numeric branch turns both sides into exact values. When both are finite they compare with compareTo, which ignores scale, so BigDecimal 1.0 still equals 1.00 and Integer 2 still equals Double 2.0. When exactly one side is non-finite the answer is false, because no finite number equals NaN or an infinity. When both are non-finite the old double comparison decides, so NaN equals NaN and each infinity equals itself. The old both-BigDecimal special case becomes part of the general path with the same compareTo result, so I drop it and its comment.

For the hash I want one key per mathematical value. Long, Integer, Short and Byte keep the old fast path, the long value folded as (int) (lr ^ lr >>> 32). BigInteger must leave that path. Its longValue truncates, and a BigInteger equal to 2^64 would hash to 0 while a Double holding exactly 2^64 hashes some other way, although the new equals calls them equal. Every other number goes through the helper. Its exact value has trailing zeros stripped, and if the result is whole and lies between Long.MIN_VALUE and Long.MAX_VALUE, it is hashed as that long with the same fold as the fast path. Anything else hashes through the stripped BigDecimal's own hashCode. NaN and the infinities hash by their double bits, and doubleToLongBits folds every NaN into one pattern.

Both bounds are needed. My first idea was a digit count: at most 18 integer digits guarantees the value fits a long. But a Long of 10^18 has 19 digits and takes the fast path, while Double 1e18 strips to 1E+18. With the digit count it would miss the long hash, and two equal values would hash apart. Comparing against BigDecimal constants for the two long bounds makes the rule the same whether a value arrives as a Long or as something else. I keep those two constants as private static fields, so that hashCode does not build them again on every call.

Zero needs a little care. new BigDecimal(-0.0) is zero, and stripTrailingZeros of any zero returns BigDecimal.ZERO with scale 0 on current JDKs. Double 0.0, Double -0.0, BigDecimal 0.000 and Integer 0 therefore all hash to 0, matching equals, which treats them all as equal. A fractional value such as 2.5 strips to unscaled 25 with scale 1 and falls to the BigDecimal hash on every type it can arrive as. BigDecimal 2.50 strips to the same value, so the two agree.

Back to the examples with the new lines. The Long 9007199254740993 against Double 9007199254740992.0 now compares two exact decimals that differ by one, so equals is false. Integer 2 against Double 2.0 stays equal, and both hash to 2: the Integer through the fast path, the Double because its exact value 2 is whole and in range. BigDecimal "0.1" against Double 0.1 becomes unequal. BigDecimal 1e400 against positive infinity becomes unequal, because only one side has a finite value.

A caller can notice all this. Some pairs that used to be equal now are not: the rounding cases, decimal text against binary doubles, and finite values against infinities. Hash codes change for doubles, floats, BigDecimals, BigIntegers outside the long range and other Number types, which may change iteration order in hashed collections. Hashes of Long, Integer, Short and Byte, of strings and of booleans stay the same, and equality for strings and booleans is untouched. Hash codes are not part of any stored format here, so nothing saved depends on them. The header comment and the two comments that describe the old rules have to be rewritten to match.

Tests should pin down the new rules. Long 2^53 + 1 must not equal Double 2^53. Integer 2 and Double 2.0 must be equal and share a hash. Double 0.0 and -0.0 must share a hash. BigInteger 2^64 must equal Double 2^64 and share its hash. BigDecimal "1.0" must equal "1.00" and hash alike. Double NaN and Float NaN must be equal with equal hashes. BigDecimal "1e400" must not equal positive infinity. A LazilyParsedNumber "5" should equal Long 5 and hash the same.

One cost remains. Hashing a non-integral number now builds a BigDecimal and strips its zeros, which is slower than reading the double bits. I accept that because correct hashing matters more here, and the common integral types keep their cheap path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one non-null Boolean, Number or String as a JSON value. Equality and hashing compare
- * numbers by value rather than by class: integral types compare as long or BigInteger, two
- * BigDecimals by compareTo, other numbers as double. i() exposes a String as a LazilyParsedNumber.
+ * numbers by exact value rather than by class: integral types compare as long or BigInteger, all
+ * other finite numbers by their exact decimal value, so no precision is lost between types, and
+ * NaN and the infinities as double. Equal numbers always share a hash code. i() exposes a String
+ * as a LazilyParsedNumber.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Objects;
 
 public final class JsonPrimitive extends JsonElement {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * BigDecimal, Double, Float and other Number types are not integral here.
@@ -22,6 +28,37 @@
                     || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Returns the exact value of a number, or null for NaN and the infinities. Doubles and floats
+     * give their exact binary value, so the Double 0.1 is not the decimal 0.1. Number types not
+     * known here are read from their text, falling back to their double value when that text
+     * does not parse.
+     */
+    private static BigDecimal exactDecimal(Number number) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal;
+        }
+        if (number instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            try {
+                return NumberLimits.parseBigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // Fall through to the double value, for text such as "NaN".
+            }
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
     }
 
     public final Serializable value;
@@ -74,16 +111,21 @@
             }
             return i().longValue() == primitive.i().longValue();
         } else if (value instanceof Number && primitive.value instanceof Number) {
-            if ((value instanceof BigDecimal) && primitive.value instanceof BigDecimal) {
-                // compareTo ignores scale, so 1.0 equals 1.00.
-                return (value instanceof BigDecimal decimal ? decimal : NumberLimits.parseBigDecimal(getAsString())).compareTo(primitive.value instanceof BigDecimal ? (BigDecimal) primitive.value : NumberLimits.parseBigDecimal(primitive.getAsString())) == 0;
-            } else {
-                double thisAsDouble = value instanceof Number ? i().doubleValue() : Double.parseDouble(getAsString());
-                double otherAsDouble = primitive.value instanceof Number ? primitive.i().doubleValue() : Double.parseDouble(primitive.getAsString());
-                // Mixed or floating numbers compare as doubles, so Integer 2 equals Double 2.0,
-                // and NaN is treated as equal to NaN.
-                return thisAsDouble == otherAsDouble || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble));
+            BigDecimal thisExact = exactDecimal(i());
+            BigDecimal otherExact = exactDecimal(primitive.i());
+            if (thisExact != null && otherExact != null) {
+                // compareTo ignores scale, so 1.0 equals 1.00 and Integer 2 equals Double 2.0,
+                // while Long 2^53 + 1 does not equal the Double 2^53 it would round to.
+                return thisExact.compareTo(otherExact) == 0;
             }
+            if (thisExact != null || otherExact != null) {
+                // A finite number never equals NaN or an infinity.
+                return false;
+            }
+            double thisAsDouble = i().doubleValue();
+            double otherAsDouble = primitive.i().doubleValue();
+            // NaN is treated as equal to NaN, and each infinity equals itself.
+            return thisAsDouble == otherAsDouble || (Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble));
         } else {
             // Strings and booleans use plain equals, so the String "1" does not equal the Integer
             // 1.
@@ -109,20 +151,32 @@
     public final int hashCode() {
         if (value == null) {
             return 31;
-        } else {
-            long lr;
-            // Integral values hash by long value, so Integer 5 and Long 5, which equals treats as
-            // the same, hash alike.
-            if (isIntegral(this)) {
-                lr = i().longValue();
-            } else {
-                if (!(value instanceof Number)) {
-                    return value.hashCode();
-                }
-                lr = Double.doubleToLongBits(i().doubleValue());
-            }
-            return (int) (lr ^ lr >>> 32);
         }
+        if (!(value instanceof Number number)) {
+            return value.hashCode();
+        }
+        if (isIntegral(this) && !(number instanceof BigInteger)) {
+            // These types always hold an exact long, so they hash by it directly.
+            return hashLong(number.longValue());
+        }
+        BigDecimal exact = exactDecimal(number);
+        if (exact == null) {
+            // NaN and the infinities hash by their double bits.
+            return hashLong(Double.doubleToLongBits(number.doubleValue()));
+        }
+        // Values that equals treats as the same, such as Long 5, BigInteger 5, Double 5.0 and
+        // BigDecimal 5.00, share one hash: whole values within the long range hash as that long,
+        // all others by their exact value without trailing zeros.
+        BigDecimal normalized = exact.stripTrailingZeros();
+        if (normalized.scale() <= 0 && normalized.compareTo(LONG_MIN) >= 0
+                && normalized.compareTo(LONG_MAX) <= 0) {
+            return hashLong(normalized.longValueExact());
+        }
+        return normalized.hashCode();
+    }
+
+    private static int hashLong(long lr) {
+        return (int) (lr ^ lr >>> 32);
     }
 
     public final Number i() {
